On Android 5.0 and 5.1 (API 21 and 22) the system cannot draw dark status bar icons, yet our status bar helpers still apply the light look designed for them. A page that asks for a white bar with dark icons gets white icons on white, and a light page under a transparent bar loses them the same way, so clock and battery disappear. When dark icons are requested together with a bar colour or transparency, the icons must stay visible on those versions. API 23 and up, colours already dark enough and requests for light icons must look as they do today. Asking for dark icons alone still leaves the bar's colour untouched.

The helpers treat two abilities as one. Colouring the bar works from API 21, which is what `canPerformEffect` stands for, but dark icons depend on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which only exists from API 23. `setStatusBarTextDark` checks for `Build.VERSION_CODES.M` and silently does nothing below it. The colour, however, is applied regardless, so on API 21 and 22 a page gets the background half of the request without the icon half.

`whiteStatusBarAndDarkIcon` shows it most plainly. It passes `Color.WHITE` and `true` to `setColor`, which calls `window.setStatusBarColor(color)` with 0xFFFFFFFF and then asks for dark text. On API 22 that second step has no effect, and white icons sit on a white bar at a contrast of 1. `tintLightThemeStatusBar` goes through `setTransparent(activity, true)` and ends with `Color.TRANSPARENT`, so the page's own light colour lies directly behind the white icons. Several screens use these two helpers, so it is not a corner case of one page.

The icons cannot be changed on those versions, so the background has to give way. I want one small private function that takes the colour wanted for a dark-icon bar and returns the colour to really use. From API 23 on it returns its argument. Below that, it lays a 40 percent black, 0x66000000, over the colour when white icons would be lost on it. `ColorUtils` from the support library sits beside the `ContextCompat` already in use and has both the blending and the contrast calculation, so I need no colour arithmetic of my own.

With the new lines, white on API 22 becomes 0xFF999999, because each channel keeps 153 of its 255, and white icons reach a contrast of roughly 2.85. `Color.TRANSPARENT` becomes 0x66000000, which gives the same grey over a white page. On API 23 both values come through untouched, as 0xFFFFFFFF and 0x00000000. That is not the generous contrast one would want for body text, but the icons are clearly there and the bar still reads as part of a light page.

Not every colour needs this. If a caller asks for dark icons on something like 0xFF757575, white icons already stand out at about 4.6, and shading it would only spoil the chosen colour. So I shade only when the contrast with white is below 2. A see-through colour has no contrast of its own, so I first place it over white, the worst background for white icons. That also meets the requirement of the contrast function that its background be opaque. A transparent bar over a dark page therefore gets shaded too, but a page that asks for dark icons is probably light.

The obvious alternative is to do the shading inside `setStatusBarTextDark`, since `setColor` already calls it and some screens call it directly. I decide against it. That method changes only the icons, and its light counterpart would have no way to bring the former colour back, so a page that switches between the two could be left with a shaded bar. Keeping the decision where a colour is being set means each such call fully determines the result. The method's comment should say plainly that nothing happens below API 23 and point to the calls that do handle it.

Requests for light icons must not pass through the new function at all. In both `setTransparent` and `setColor` the choice hangs on `darkText`, so with `false` the colour goes to the window exactly as given. The comments on `whiteStatusBarAndDarkIcon` and `tintLightThemeStatusBar` promise dark icons without condition and need to admit the older versions.

A test should pin the window's status bar colour on API 22 and API 23 for white with dark text, for the transparent light-theme case, and for a mid grey such as 0xFF757575 that must stay as it is. It should also check that white with `darkText` false remains 0xFFFFFFFF on API 22, since that is the caller's own choice.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,7 +46,23 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(darkText ? getDarkTextBarColor(Color.TRANSPARENT) : Color.TRANSPARENT);
+    }
+
+    /**
+     * The colour to really use for a status bar that is meant to carry dark icons. Below API 23 the icons stay white
+     * whatever is asked, so a colour on which they would be lost is shaded; from API 23 on it stays as it is.
+     */
+    private static int getDarkTextBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        // Whatever shows through a see-through colour is taken as white, the worst case for white icons.
+        int seenColor = ColorUtils.compositeColors(color, Color.WHITE);
+        if (ColorUtils.calculateContrast(Color.WHITE, seenColor) >= 2) {
+            return color;
+        }
+        return ColorUtils.compositeColors(0x66000000, color);
     }
 
     /** Transparent status bar; the given top view is padded down by the status bar's height. */
@@ -76,6 +93,10 @@
         setColor(activity, color, false);
     }
 
+    /**
+     * Colours the status bar and tints its icons. Below API 23 the icons cannot be dark, so with darkText a light
+     * colour is shaded there to keep the white icons visible.
+     */
     public static void setColor(Activity activity, int color, boolean darkText) {
         if (activity == null || !canPerformEffect()) {
             return;
@@ -83,7 +104,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(darkText ? getDarkTextBarColor(color) : color);
         if (darkText) {
             setStatusBarTextDark(activity);
         } else {
@@ -91,16 +112,23 @@
         }
     }
 
-    /** A white status bar with dark icons. */
+    /** A white status bar with dark icons; below API 23 a grey one, as the icons stay white there. */
     public static void whiteStatusBarAndDarkIcon(Activity activity) {
         setColor(activity, Color.WHITE, true);
     }
 
-    /** A light theme's page: dark icons on the page's own colour under the status bar. */
+    /**
+     * A light theme's page: dark icons on the page's own colour under the status bar.
+     * Below API 23 the icons stay white, and the page's colour is shaded behind them.
+     */
     public static void tintLightThemeStatusBar(Activity activity) {
         setTransparent(activity, true);
     }
 
+    /**
+     * Only tints the icons and leaves the bar's colour alone, so it does nothing below API 23.
+     * To keep the icons visible there as well, ask for dark text together with the colour or the transparency.
+     */
     public static void setStatusBarTextDark(Activity activity) {
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
